Tapping "exit login" on the profile screen starts the chat-service logout but does not wait for it. User data is wiped, the logout event is posted and the login screen opens while that logout may still be running. Someone who signs straight back in, possibly as another account, can have the new session cut by the old logout finishing late. A quick double tap also starts the logout twice. Clearing the local session and moving to the login screen should happen only once the chat logout has finished (successfully or not), and only once per tap.

Today the exit branch of onViewClicked calls imQuit() and then, on the same pass, clears UserInfoBean, posts the "key_exlogin_update_data" event, starts LoginActivity and calls finish twice. imQuit() hands an EMCallBack to ChatHelper.getInstance().logout(false, ...), and all of its callbacks are empty. That logout is asynchronous, so nothing ties the local teardown to its outcome. The local session is gone and the login screen is up while the chat client may still be connected.

This causes two real problems. First, the login screen can be used at once. A new login that reaches the chat service before the old logout finishes can be torn down by it. Second, the exit button stays active, so a second tap before the activity closes runs imQuit() again, posts the event again and opens a second LoginActivity. The doubled MineActivity.this.finish(); finish(); pair is harmless but shows the branch was never designed as one step.

The fix moves everything after imQuit() into a private completeLogout() method. It clears the user info, posts the same event with the same key, starts LoginActivity and calls finish once. imQuit() then calls completeLogout() from both onSuccess and onError. The callbacks of this chat SDK are probably delivered off the main thread, and completeLogout() starts an activity and posts an event that fragments likely use to touch views. So each callback wraps the call in runOnUiThread with a small Runnable. runOnUiThread is already on the Activity, so no new import is needed.

I also thought about proceeding only on success and showing an error on failure. I decided against it. The current code logs the user out locally no matter what the chat logout does, and a user who asked to sign out should not be stuck signed in because the chat server is unreachable. Running completeLogout() in onError keeps that behaviour and still makes it happen after the chat client has given up. onProgress stays empty.

To stop repeated taps, the activity gets a private isLoggingOut field. The exit branch returns early if it is already set. Otherwise it sets the flag, disables tvExitLogin so the button shows it is busy, and calls imQuit(). Disabling the view alone might not be enough, because a second click event can already be queued before setEnabled(false) takes effect. The flag covers that case. The field is private and not shared across instances, so a new MineActivity opened after a later login starts fresh.

Walking through two cases. One tap under the current lines: logout(false, cb) is queued, clearUserInfo() runs, the event is posted, LoginActivity starts and MineActivity finishes, all before cb fires. Under the new lines, the same tap sets isLoggingOut to true, disables the button and queues the logout. Nothing else happens until cb.onSuccess or cb.onError, which then run completeLogout() on the main thread. A double tap under the current lines gives two logout calls, two events and two LoginActivity instances. Under the new lines the second click sees isLoggingOut and breaks, so there is exactly one of each.

One edge case is the activity being destroyed while the logout is pending, for example by a configuration change. The callback would then run completeLogout() on a finishing instance. Starting an activity from it still works, and clearing the user info is what the user asked for, so I accept that. The onDestroy unregister call is unrelated and stays as it is. The caller that opens this screen through LoginActivity.CToLogin.toStartActivity is unaffected, because the activity's public surface does not change.

A test should pin three things. With a stubbed ChatHelper whose logout never calls back, a tap leaves UserInfoBean untouched, posts no event and opens no login screen. Calling back onSuccess or onError then produces exactly one event and one LoginActivity start. Two taps before the callback still lead to a single logout call.

@@ -42,6 +42,7 @@
     TextView tvExitLogin;
     @InjectView(R.id.tv_version_code)
     TextView tvVersionCode;
+    private boolean isLoggingOut = false;
 
     @Override
     protected int getContentViewResourceId() {
@@ -135,12 +136,12 @@
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
                 break;
             case R.id.tv_exit_login:
+                if (isLoggingOut) {
+                    break;
+                }
+                isLoggingOut = true;
+                tvExitLogin.setEnabled(false);
                 imQuit();
-                UserInfoBean.getInstance().clearUserInfo();
-                EventBus.getDefault().post(new PublicEventBean("key_exlogin_update_data"));
-                startActivity(new Intent(this, LoginActivity.class));
-                MineActivity.this.finish();
-                finish();
                 break;
             case R.id.img_callback:
                 finish();
@@ -151,12 +152,22 @@
         ChatHelper.getInstance().logout(false, new EMCallBack() {
             @Override
             public void onSuccess() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeLogout();
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String message) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeLogout();
+                    }
+                });
             }
 
             @Override
@@ -165,4 +176,11 @@
             }
         });
     }
+
+    private void completeLogout() {
+        UserInfoBean.getInstance().clearUserInfo();
+        EventBus.getDefault().post(new PublicEventBean("key_exlogin_update_data"));
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
